The maximum texture size query ignores every EGL result. If the display cannot be initialized or the configurations cannot be read, the code carries on. It then either falls back to the default size without a trace, or goes on to use configurations that were never filled in, which can break construction and leave the display initialized. A failed EGL call should leave a warning in the log that names the call and its EGL error code. The default size should still serve as the lower bound, and an initialized display should always be terminated. Results on working devices must not change.

Each EGL call in queryMaxTextureSize that initializes the display or reads the configurations returns a boolean, and the present code drops all of them: eglInitialize, both eglGetConfigs calls and eglGetConfigAttrib. The method therefore cannot tell a GPU that really reports small widths from a display that never came up. In both cases it reaches max(maxSize, defaultTextureSize) and returns a number that looks valid. Somebody who wonders why large images are scaled down on one device has nothing in the log to start from.

There is also a case that is worse than a silent fallback. The first eglGetConfigs call fills in the count, and arrayOfNulls creates the array for the second call. If the second call fails and the count keeps its value, the loop hands null entries to eglGetConfigAttrib. The Android implementation probably rejects a null configuration with an IllegalArgumentException. Because eglTerminate is reached only on the straight path, the display would then stay initialized. PhotoDrawable creates a DeviceConfig in a property initializer, so such an exception would also stop the drawable from being constructed.

Two inputs show the difference, taking defaultTextureSize as 2048, the value of IMAGE_MAX_BITMAP_DIMENSION. If eglInitialize returns false with error 0x3001, the count most likely stays 0 today, the loop does not run, and the result is 2048 with no message. With the checks in place the result is still 2048, but the log says that eglInitialize failed with EGL error 0x3001. If the count is 30 and the second eglGetConfigs call fails, today the loop starts on an array of 30 nulls. Afterwards the failure is logged, the width query returns 0, the display is terminated, and the caller gets 2048.

I prefer a warning plus the fallback to throwing an exception. The method already takes a lower bound to return when the GPU offers nothing better, and a view component should not fail because a size hint is unavailable. I also do not test the result of eglGetDisplay separately. A missing display makes eglInitialize fail anyway, and that call sets a meaningful error code, whereas eglGetDisplay may report no error at all when it finds no display. One check therefore covers both situations with a better message.

Termination belongs in a finally block that is entered only after eglInitialize has succeeded. Wrapping the whole configuration loop in it would add a nesting level to code that otherwise stays as it is, so I move the reading of the configurations into its own private function. That function can return early on a failure, and queryMaxTextureSize keeps the display's lifetime and the lower bound in one place. The error code has to be read immediately after the failing call, because the next EGL call, including eglTerminate, replaces it. The logging helper does this before control gets to the finally block.

A failure of eglGetConfigAttrib for a single configuration should not discard the others, so I log it with its index and continue. This does not change any number. Today a failed call leaves the previous width in textureSize, and that width can never exceed maxSize. With widths of 4096, a failure and then 8192, the result is 8192 both before and after. Skipping the entry simply means that the code no longer relies on that coincidence. A device on which many configurations fail would write one warning for each, which I accept because it should be rare.

Tests should use a fake EGL10, which probably requires a way to supply one, since the method obtains it from EGLContext.getEGL(). They should pin down that a failed eglInitialize returns the default and does not call eglTerminate, and that a failure of either eglGetConfigs call returns the default and terminates the display exactly once. A successful query with zero configurations should return the default without a warning, because an empty list is not an error.

@@ -6,10 +6,12 @@
 package org.cynotia.mvs.gallery.view
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewConfiguration
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 import kotlin.math.max
 
 class DeviceConfig(context: Context) {
@@ -35,31 +37,63 @@
      * @return the larger of the maximum queried from the GPU configurations and [defaultTextureSize].
      */
     private fun queryMaxTextureSize(defaultTextureSize: Int): Int {
-        var maxSize = 0
         val egl = EGLContext.getEGL() as EGL10
         val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
-        egl.eglInitialize(display, version)
+        // A missing display also fails here, with an error code that says so.
+        if (!egl.eglInitialize(display, version)) {
+            logEglFailure(egl, "eglInitialize")
+            return defaultTextureSize
+        }
+        try {
+            return max(queryMaxPbufferWidth(egl, display), defaultTextureSize)
+        } finally {
+            egl.eglTerminate(display)
+        }
+    }
+
+    /**
+     * Get the largest pbuffer width of all configurations of an initialized [display].
+     *
+     * @return the largest width, or 0 if the configurations cannot be read.
+     */
+    private fun queryMaxPbufferWidth(egl: EGL10, display: EGLDisplay): Int {
+        var maxSize = 0
         val totalConfigurations = IntArray(1)
         // This first call passes a null array only to fill in the configuration count, which sizes
         // the array for the second call.
-        egl.eglGetConfigs(display, null, 0, totalConfigurations)
+        if (!egl.eglGetConfigs(display, null, 0, totalConfigurations)) {
+            logEglFailure(egl, "eglGetConfigs (count)")
+            return 0
+        }
         val configurationsList = arrayOfNulls<EGLConfig>(totalConfigurations[0])
-        egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations)
+        if (!egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations)) {
+            logEglFailure(egl, "eglGetConfigs (list)")
+            return 0
+        }
         val textureSize = IntArray(1)
         for (i in 0 until totalConfigurations[0]) {
             // The largest pbuffer width over all configurations is used as the texture size; for
             // example, widths of 0, 4096 and 8192 give 8192.
-            egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize)
+            if (!egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize)) {
+                logEglFailure(egl, "eglGetConfigAttrib (configuration $i)")
+                continue
+            }
             if (maxSize < textureSize[0]) {
                 maxSize = textureSize[0]
             }
         }
-        egl.eglTerminate(display)
-        return max(maxSize, defaultTextureSize)
+        return maxSize
+    }
+
+    // Must run right after the failed call, because the next EGL call replaces the error code.
+    private fun logEglFailure(egl: EGL10, call: String) {
+        val error = egl.eglGetError().toString(16)
+        Log.w(TAG, "$call failed with EGL error 0x$error, max texture size may be too low")
     }
 
     companion object {
         const val IMAGE_MAX_BITMAP_DIMENSION = 2048
+        private const val TAG = "DeviceConfig"
     }
 }
